When one of the field validation cases fails, the test report says little about which case it was. Each case is named only by its raw arguments: a field object that probably prints as a class name and hash, plus the value and expected key. An empty value and a single space look almost the same in such a name. Each case should carry a short human-readable description that the report shows, so a failing case can be found at once. Every existing check has to stay exactly as strict as it is now.

The parameterized test feeds each case from fieldsAndValues into fieldValidatesItsOwnValue. Each case has three parts: a configured Field, a raw value, and the expected message key. The test calls field.validate(value) and then makes two assertions. The first ties isSuccessful to whether the expected key is null. The second compares the exact key. That part works well and I do not want to touch it.

The weak spot is the display name. The @ParameterizedTest annotation has no name, so JUnit builds each invocation's name from the arguments themselves. The first argument is a Field instance. Unless the field classes override toString, and I would still have to check that, it comes out as something like a class name with a hash code. That tells a reader nothing about which of the several IncomeField or CheckboxGroupField cases it was. The values make it worse. Several cases use "" and one uses " ", and in a rendered name an empty string and a single space are nearly impossible to tell apart. Take the last case today. It would show up roughly as the field's default string followed by a blank and phone.empty. The case just before it, the notes field with "" and a null key, would look almost the same apart from the key.

There are a few ways to fix this. Giving the field classes a readable toString would be a change outside this test. It is also the sort of generic addition that belongs to the model, not to a naming problem in one test. JUnit also offers a wrapper that attaches a name to an argument. But that needs an import whose availability depends on the JUnit version in use, and it would change what the field argument looks like at each call site. The plainest approach is a leading String description in every arguments(...) call, together with a name pattern on the annotation that shows it. I will use the pattern "[{index}] {0}". It keeps the invocation index, which counts from 1, and puts the description right after it.

Since JUnit binds arguments to parameters by position, the description has to become the first parameter of fieldValidatesItsOwnValue. Field, value and expected key keep their order after it. The body does not read the description. I will add a short comment saying it exists only to name the case, so nobody later deletes it as unused or starts asserting on it.

The descriptions have to earn their place. Each one names the field or its kind, for example amount, gains, payroll, count, volunteering, checkbox group, country picker, notes or phone. Each also says in words what the value is meant to show: a whole number, digits split by a space, a negative value, an unlisted option, an empty value, a single space. I will keep them factual about what the case asserts. For instance, the IncomeAndSpendingField case is described as rejecting 12.50, and I make no guess at why. I will describe a boolean constructor argument by meaning only for gains, where the case itself shows -5 being accepted. All twenty-three descriptions must be distinct so that no two report lines read the same.

One edge to watch is the name pattern. JUnit formats it with MessageFormat rules, where single quotes in the pattern are special. My pattern contains no quotes, and substituted argument values are not reparsed, so descriptions are safe as written. Another edge is the argument count. Every case gains exactly one leading argument, so the four-parameter method receives four arguments in every invocation. A case that forgot its description would shift the values by one and fail loudly on a type mismatch rather than pass silently.

Two comments need updating because they would otherwise be incomplete. The class comment says each case gives a configured field, a value and the expected key. It now has to mention the description and why it is there, which means re-wrapping that paragraph. The javadoc on fieldsAndValues describes the cases' behaviour. It gets one sentence saying that the leading description is what the report shows and therefore names the field and the point of the value.

To show the effect with two cases: the last one would now be reported as "[23] phone text field treats a single space as empty". The one before it would be "[22] notes text field accepts an empty value". A reader can tell them apart immediately without decoding whitespace. The third case becomes "[3] amount rejects a negative value", and the fifth becomes "[5] gains allowing negatives accepts -5". That makes the contrast between the two income fields readable straight from the report.

Nothing about what is checked changes. The validate call, both assertEquals lines, the OPTIONS map, the with helper, and every field, value and expected key stay exactly as they are. Only the description is added in front of each. The thing to confirm is that the same twenty-three invocations still run, each now under its description, and that each still passes or fails on the same two assertions as before.

@@ -1,9 +1,11 @@
 /*
  * Checks, one case at a time, that a Field validates a single raw value on its own, with no form
- * around it. Each case gives a configured field, a value and the message key expected. A null key
- * means the result must succeed and carry no key. Any other key means the result must fail with
- * exactly that key. The cases cover amounts, numbers, option groups, country pickers and text
- * fields, including the empty and blank values each one accepts or refuses.
+ * around it. Each case gives a short description, a configured field, a value and the message key
+ * expected. The description names the case in the test report, so a failing case can be found
+ * without relying on how a field prints itself and an empty value is not mistaken for a blank
+ * one. A null key means the result must succeed and carry no key. Any other key means the result
+ * must fail with exactly that key. The cases cover amounts, numbers, option groups, country
+ * pickers and text fields, including the empty and blank values each one accepts or refuses.
  */
 package uk.gov.ixsavex.annualreturn.ccewform.model;
 
@@ -33,38 +35,40 @@
      * invalid.number.with.whitespaces, not invalid.amount. The IncomeField built with true accepts
      * "-5". Read-only and optional fields accept "". An empty checkbox or country picker passes
      * until setEmptyValuesAllowed(false). A single space in a TextField counts as empty and gets
-     * the custom key "phone.empty".
+     * the custom key "phone.empty". The leading description is what the report shows for each
+     * case, so it names the field and what the value is meant to show.
      */
     static Stream<Arguments> fieldsAndValues() {
         return Stream.of(
-                arguments(new IncomeField("amount"), "1200", null),
-                arguments(new IncomeField("amount"), "1 200", "invalid.number.with.whitespaces"),
-                arguments(new IncomeField("amount"), "-5", "invalid.amount"),
-                arguments(new IncomeField("amount"), "", "field.required"),
-                arguments(new IncomeField("gains", true), "-5", null),
-                arguments(with(new IncomeField("total"), field -> field.setReadOnly(true)), "", null),
-                arguments(new IncomeField("payroll", true, false, false, null), "", null),
-                arguments(new IncomeAndSpendingField("income", true, null), "12.50", "invalid.amount"),
-                arguments(new NumberField("count", false, false, null), "", null),
-                arguments(new NumberField("count", false, false, null), "3x", "invalid.number"),
-                arguments(new NumberField("volunteering", false, true, null), "", "field.required"),
-                arguments(new NumberFieldLabeled("band", false, null), "4", null),
-                arguments(new RadioGroupField("choice", OPTIONS), "1", null),
-                arguments(new RadioGroupField("choice", OPTIONS), "3", "invalid.option"),
-                arguments(new SelectField("impact", OPTIONS, "impact.required"), "", "impact.required"),
-                arguments(new CheckboxGroupField("methods", OPTIONS), "1,2", null),
-                arguments(new CheckboxGroupField("methods", OPTIONS), "1,3", "invalid.option"),
-                arguments(new CheckboxGroupField("methods", OPTIONS), "", null),
-                arguments(with(new CheckboxGroupField("methods", OPTIONS), field -> field.setEmptyValuesAllowed(false)), "", "field.required"),
-                arguments(new CountryPickerField("countries", "countries", null), "12,34", null),
-                arguments(with(new CountryPickerField("countries", "countries", null), field -> field.setEmptyValuesAllowed(false)), "", "field.required"),
-                arguments(new TextField("notes", "", null), "", null),
-                arguments(with(new TextField("phone", "", null), field -> field.setEmptyFieldErrorMessageKey("phone.empty")), " ", "phone.empty"));
+                arguments("amount accepts a whole number", new IncomeField("amount"), "1200", null),
+                arguments("amount rejects digits split by a space", new IncomeField("amount"), "1 200", "invalid.number.with.whitespaces"),
+                arguments("amount rejects a negative value", new IncomeField("amount"), "-5", "invalid.amount"),
+                arguments("amount requires a value", new IncomeField("amount"), "", "field.required"),
+                arguments("gains allowing negatives accepts -5", new IncomeField("gains", true), "-5", null),
+                arguments("read-only total accepts an empty value", with(new IncomeField("total"), field -> field.setReadOnly(true)), "", null),
+                arguments("payroll accepts an empty value", new IncomeField("payroll", true, false, false, null), "", null),
+                arguments("income and spending rejects 12.50", new IncomeAndSpendingField("income", true, null), "12.50", "invalid.amount"),
+                arguments("count accepts an empty value", new NumberField("count", false, false, null), "", null),
+                arguments("count rejects a non-numeric value", new NumberField("count", false, false, null), "3x", "invalid.number"),
+                arguments("volunteering requires a value", new NumberField("volunteering", false, true, null), "", "field.required"),
+                arguments("labeled band accepts 4", new NumberFieldLabeled("band", false, null), "4", null),
+                arguments("radio group accepts a listed option", new RadioGroupField("choice", OPTIONS), "1", null),
+                arguments("radio group rejects an unlisted option", new RadioGroupField("choice", OPTIONS), "3", "invalid.option"),
+                arguments("select reports its own required key when empty", new SelectField("impact", OPTIONS, "impact.required"), "", "impact.required"),
+                arguments("checkbox group accepts listed options", new CheckboxGroupField("methods", OPTIONS), "1,2", null),
+                arguments("checkbox group rejects an unlisted option among listed ones", new CheckboxGroupField("methods", OPTIONS), "1,3", "invalid.option"),
+                arguments("checkbox group accepts an empty value by default", new CheckboxGroupField("methods", OPTIONS), "", null),
+                arguments("checkbox group refuses empty once empty values are disallowed", with(new CheckboxGroupField("methods", OPTIONS), field -> field.setEmptyValuesAllowed(false)), "", "field.required"),
+                arguments("country picker accepts a list of ids", new CountryPickerField("countries", "countries", null), "12,34", null),
+                arguments("country picker refuses empty once empty values are disallowed", with(new CountryPickerField("countries", "countries", null), field -> field.setEmptyValuesAllowed(false)), "", "field.required"),
+                arguments("notes text field accepts an empty value", new TextField("notes", "", null), "", null),
+                arguments("phone text field treats a single space as empty", with(new TextField("phone", "", null), field -> field.setEmptyFieldErrorMessageKey("phone.empty")), " ", "phone.empty"));
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0}")
     @MethodSource("fieldsAndValues")
-    void fieldValidatesItsOwnValue(Field field, String value, String expectedMessageKey) {
+    void fieldValidatesItsOwnValue(String description, Field field, String value, String expectedMessageKey) {
+        // The description only names the case in the report; nothing below depends on it.
         // The value goes straight to the field's own validate, so only that field's rules apply to
         // it.
         ValidationResult result = field.validate(value);
